The player command that simulates a touch on the ad's video surface delivers only a press. No release ever follows it. Any view that reacts to a click or tap never sees a finished gesture, so the command cannot trigger tap handling. The view may also be left thinking a finger is still down. The command should deliver a complete tap at the requested position: a press, then a release at the same spot. The release should only follow when the surface accepted the press, as it would for a real finger.

The branch that simulates a touch reads two positions through readPixelValue, each defaulting to 0 and converted from dips to pixels. It takes SystemClock.uptimeMillis() once and builds a single MotionEvent with action 0, which is ACTION_DOWN, at that point. It dispatches the event to the TextureView held in the ad view when that view is non-null, then recycles the event. Nothing else reaches the view.

On Android a press alone is not a tap. A view's click and tap detection runs when the release arrives, so a lone ACTION_DOWN at most marks the view pressed and arms a long-press timer. The command therefore cannot do what a touch command exists for, which is making the surface behave as if the user tapped it. Worse, the gesture never ends. The pressed state can stick, and a long-press callback may fire after its timeout, which a real quick tap would never cause.

What I want is a press followed by a release at the same coordinates. Both events should carry the same downTime, so the framework treats them as one gesture. The release's eventTime is a fresh uptime read, so it never precedes the press. I also want the release sent only when dispatchTouchEvent reports that the press was handled. That matches how the framework routes real input: a view that declines ACTION_DOWN gets none of the later events in that gesture. Sending the release to a view that refused the press would be an event sequence the view never sees in practice.

I will put this in a small static helper next to readPixelValue and applyPlayerParams, since those are the file's other self-contained helpers for this command set. It takes the TextureView and the two pixel positions. It builds, dispatches and recycles the press, and then, if the press was consumed, does the same for the release. It returns whether the last event it dispatched was handled. The command branch keeps reading the positions exactly as today and keeps its null check on the view. It then hands off to the helper instead of building the event inline. The early return after the work stays.

One alternative the code suggests is to keep the inline style and append a second obtain/dispatch/recycle block after the first. That duplicates the event handling inside an already long handle method and hides the rule about only releasing after an accepted press. Another option is a new map key that picks between press-only and full tap. But nothing in the handler shows a caller that wants a dangling press, and a new key would add to the command vocabulary a server has to know about. The plain fix is for the command to always produce a whole tap.

I use MotionEvent.ACTION_DOWN and MotionEvent.ACTION_UP by name in the helper rather than bare numbers. MotionEvent is already imported, so no import changes. The meta state stays 0, as in the current call. Each event is recycled right after its dispatch, as the current code recycles its single event, so no pooled object leaks and none is reused after recycling.

Take an example with x and y at 10 and 20 pixels after conversion. Today the surface receives one ACTION_DOWN at (10, 20) and nothing more, so a click listener on it never fires. With the change, it receives ACTION_DOWN at (10, 20). If that returns true, it then receives ACTION_UP at (10, 20) with the same downTime, and a normal click completes. If the surface ignores the press and dispatchTouchEvent returns false, it gets nothing further. In that case the visible effect is the same as today.

Edge cases stay as they are. When the ad view's TextureView is null, the existing check still skips everything and no event is obtained. Missing or malformed positions still fall back to 0 through readPixelValue, which logs a warning for malformed ones, so a tap at the origin is sent just as a press at the origin is sent now. The helper does not clamp coordinates outside the view's bounds. The framework delivers such events and the view decides what to do with them, as it does with today's press.

No other command branch changes. The branches for seeking, visibility, muting, volume, source and player parameters keep their behaviour. The only difference a caller sees is that the touch command now also produces a release when the press is accepted. The shared handler instance that other code keeps in a static field is unaffected, because the helper holds no state.

A test should install a view whose touch handling records the actions it receives. When that view consumes the press, the command should yield DOWN then UP at the converted coordinates, with matching down times. A second case uses a view that returns false for the press and should record only DOWN. A third case uses an ad view whose TextureView is null, and the handler should return without error. A click listener on a plain view should also fire exactly once per command, which is the behaviour the change is meant to provide.

@@ -59,6 +59,23 @@
         return i;
     }
 
+    // Sends a whole tap: the press, then the release at the same spot. The release only follows when
+    // the view accepted the press, since the framework does not route later events to a view that
+    // declined ACTION_DOWN.
+    static boolean dispatchTap(TextureView view, int x, int y) {
+        long downTime = SystemClock.uptimeMillis();
+        MotionEvent down = MotionEvent.obtain(downTime, downTime, MotionEvent.ACTION_DOWN, x, y, 0);
+        boolean handled = view.dispatchTouchEvent(down);
+        down.recycle();
+        if (!handled) {
+            return false;
+        }
+        MotionEvent up = MotionEvent.obtain(downTime, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, x, y, 0);
+        handled = view.dispatchTouchEvent(up);
+        up.recycle();
+        return handled;
+    }
+
     public static void applyPlayerParams(u3007Ou3007u30078O0_2 adView, Map<String, String> map) {
         String volumeValue = map.get(decode("", ""));
         String repeatModeValue = map.get(decode("", ""));
@@ -202,13 +219,10 @@
                 Context context = mediaPlayerControl.getContext();
                 int x = readPixelValue(context, map, decode("", ""), 0);
                 int y = readPixelValue(context, map, decode("", ""), 0);
-                long uptimeMillis = SystemClock.uptimeMillis();
-                MotionEvent obtain = MotionEvent.obtain(uptimeMillis, uptimeMillis, 0, x, y, 0);
                 TextureView view = adView.O〇0O8Oo;
                 if (view != null) {
-                    view.dispatchTouchEvent(obtain);
-                }
-                obtain.recycle();
+                    dispatchTap(view, x, y);
+                }
                 return;
             }
             if (decode("", "").equals(str)) {
